The checklist view model takes in an item's name and memo, but a view has no way to read either one. The sheet can therefore show the description and the links, while the name and the memo are lost. Views should be able to display both and hide whichever is empty, as they already can for the description. A view should also be able to tell when an item has nothing beyond its name, so that it can show an empty state. That answer must not flicker while an item is being bound. Existing behaviour stays as it is.

bindItem copies four fields of the item into LiveData: name into title, detailDescription into description, memo into subTitle and links into menus. All four holders are private, so a value is only useful if a public function hands it out. description has getDescription and getHasDescription, but title and subTitle have no counterpart. The name and the memo are stored on every bind and then go nowhere.

The layout binding already reads the description, the menus and a flag for each of them, while the dialog supplies the item through bindItem. The data therefore arrives in the right place, and only the way out is missing. A view that wants the name today would have to fetch it from the row itself, which defeats the purpose of a view model that already holds it. I add getTitle and getSubTitle in the same form as getDescription, returning the private holder as a read-only LiveData.

Each text also needs a visibility flag, because an empty name or memo would otherwise leave a blank line in the sheet. getHasDescription sets the pattern: it maps the text through isTextNotEmpty, which gives false for null and for an empty string. I reuse that helper for getHasTitle and getHasSubTitle, so all three texts follow one rule. A memo of a single space still counts as text, exactly as such a description does now. Trimming only the new flags would make them disagree with the existing one.

The empty state needs one more answer, namely whether the item has a description, a memo or any links. A view could combine three flags itself, but then every layout would repeat the rule and could get it subtly wrong. I put the rule in a private function, hasAnyDetail, built from isTextNotEmpty and isMenuListNotEmpty. The name is left out on purpose: it labels the item, and an item with only a name is the very case the empty state is for.

The obvious way to publish that answer is a MediatorLiveData over description, subTitle and menus. I decide against it because bindItem sets those holders one after another, and an active mediator would recompute after each step. Suppose the previous item has only a description and the next one has only links. The mediator would see the description become empty while menus still holds the old empty list, and it would emit false before it emits true. The view would flash its empty state for an item that has content. Computing the flag once from the item avoids that intermediate value.

So hasDetails is its own MutableLiveData, and bindItem sets it last. By the time an observer hears about the flag, title, description, subTitle and menus already hold the new item's values, so reading them from that observer is safe. Binding a second item replaces the flag in the same way as the texts. Before the first bindItem the flag has no value at all, and the mapped flags have none either, since their sources are unset. I want that distinction: "no item yet" should not look like "an item without details". The comment at the top of the file is the right place to state it.

Take an item with the name "Check tyres", an empty detailDescription, the memo "Front axle only" and an empty link list. Under the present lines, title and subTitle receive their texts, but a view can only learn that the description is empty and that there are no menus, so the item looks blank. With the new lines, getTitle and getSubTitle deliver the two texts, getHasTitle and getHasSubTitle give true, and getHasDetails gives true because of the memo. If the memo is null instead, getHasSubTitle and getHasDetails both give false, while getHasTitle remains true.

For existing callers nothing moves. bindItem keeps its signature and sets the four existing holders in the same order with the same values, and the new flag follows them. The accessor names can sit beside the private properties of similar names, as getDescription already does beside description. No new import is needed, because LiveData, MutableLiveData and map are already in use here. The layout probably needs its own follow-up to show the new values, and that can come separately.

A test should bind items that have only a description, only a memo, only links and only a name, and expect getHasDetails to be true for the first three and false for the last. It should also keep an observer on getHasDetails while going from the description-only item to the links-only item, and assert that false is never delivered. A last case should check that the flag holds no value before bindItem runs. The mapped flags need an active observer in the test, since they are derived through map.

@@ -3,6 +3,9 @@
  * navigation and action events. bindItem copies the item's fields into the LiveData and keeps the
  * item so postItemEvent can later wrap it in an ErrorResult. bindItem must run before
  * postItemEvent, because the lateinit item is otherwise unset and reading it throws.
+ *
+ * Flags next to the texts and menus tell the view which parts of the item have content. No flag
+ * has a value before the first bindItem, so "no item yet" differs from "item without details".
  */
 package app.dialog
 
@@ -20,12 +23,23 @@
     private val description: MutableLiveData<String> = MutableLiveData()
     private val subTitle: MutableLiveData<String> = MutableLiveData()
     private val menus: MutableLiveData<List<ChecklistItemMenu>> = MutableLiveData()
+    private val hasDetails: MutableLiveData<Boolean> = MutableLiveData()
     private val navigateEvent: MutableLiveData<ErrorResult<ChecklistItemRow>> = MutableLiveData()
     private val actionEvent: MutableLiveData<String> = MutableLiveData()
     private lateinit var item: ChecklistItemRow
 
     private fun isMenuListNotEmpty(menus: List<ChecklistItemMenu>?): Boolean {
         return menus?.isNotEmpty() ?: false
+    }
+
+    /**
+     * The name does not count, because it only labels the item: an item with nothing but a name
+     * has no details to show.
+     */
+    private fun hasAnyDetail(item: ChecklistItemRow): Boolean {
+        return isTextNotEmpty(item.detailDescription) ||
+            isTextNotEmpty(item.memo) ||
+            isMenuListNotEmpty(item.links)
     }
 
     private fun isTextNotEmpty(text: String?): Boolean {
@@ -52,6 +66,8 @@
         description.setValue(item.detailDescription)
         subTitle.setValue(item.memo)
         menus.setValue(item.links)
+        // Set last, so observers of the flag already find the new item's texts and menus.
+        hasDetails.setValue(hasAnyDetail(item))
     }
 
     fun postItemEvent() {
@@ -64,6 +80,17 @@
 
     fun getActionEvent(): LiveData<String> {
         return actionEvent
+    }
+
+    fun getTitle(): LiveData<String> {
+        return title
+    }
+
+    /**
+     * The subtitle is the memo of the bound item.
+     */
+    fun getSubTitle(): LiveData<String> {
+        return subTitle
     }
 
     fun getDescription(): LiveData<String> {
@@ -81,4 +108,27 @@
     fun getHasDescription(): LiveData<Boolean> {
         return description.map { isTextNotEmpty(it) }
     }
+
+    /**
+     * A null or empty title maps to false, as for the description.
+     */
+    fun getHasTitle(): LiveData<Boolean> {
+        return title.map { isTextNotEmpty(it) }
+    }
+
+    /**
+     * A null or empty subtitle maps to false, as for the description.
+     */
+    fun getHasSubTitle(): LiveData<Boolean> {
+        return subTitle.map { isTextNotEmpty(it) }
+    }
+
+    /**
+     * False when the bound item has no description, no subtitle and no menus, so the view can show
+     * an empty state. It is set once per bindItem, so observers never see a value that mixes two
+     * items.
+     */
+    fun getHasDetails(): LiveData<Boolean> {
+        return hasDetails
+    }
 }
